`AlarmBackend` does not reliably leave the test JVM as it found it. If seeding the member, opening the preferences or logging in fails while the object is being constructed, the backend keeps running and the server URL property can keep pointing at it, because the caller never gets an object to shut down. A normal `shutdown()` also discards any server URL that was configured beforehand. Failed set-up should release the backend and still report the original error, and in both cases the server URL should return to its earlier value, so that one test cannot disturb the next.

`AlarmBackend` starts a real `Backend` in a property initializer, and its `init` block then sets the system property named by `ServerConfig.SERVER_URL_PROPERTY`. Both outlive the object: one is a running server, the other is state of the whole JVM. The only code that undoes them is `shutdown()`, which is an instance method, so it helps only a caller that has received a finished instance.

That is the cause of the first problem. The login at the end of `init` uses `.data!!` twice and `multiProfileList.first()`, so an unexpected answer throws out of the constructor. The alarm settings test assigns `server = AlarmBackend()` to a `lateinit` property and calls `server.shutdown()` in its tear-down. When the constructor throws, that property is never assigned, so the tear-down cannot stop the backend, and it probably adds a second error about an uninitialized property.

The second problem is in the successful case. `shutdown()` calls `System.clearProperty`, which is right only if nothing was set before. Suppose the build passes in a server URL, call it P. Today the property goes from P to `backend.url` and then to nothing, and later test classes in the same JVM no longer find P. With the new lines `previousServerUrl` holds P, and `shutdown()` sets P again. If nothing was set, `previousServerUrl` is null and the property is cleared exactly as today.

For the failure case, take a login whose `data` is null. Under the present lines the `!!` throws a `NullPointerException`, the property still holds `backend.url`, and the server keeps running. Under the new lines the same `NullPointerException` reaches the caller, but `shutdown()` has already run, so the property is back at its earlier value and the backend has been told to stop. If `seedMember` fails, the property has not been changed yet, and restoring it is harmless because it writes back the value that is already there.

I put the clean-up into a small private helper, `setUp`, which runs a step and shuts down if the step throws. One `try` around the whole `init` block would also work, but it would indent everything, including the code that only builds the client and the services. The steps that matter are the two that touch something outside the object: preparing the member, property and preferences, and logging in. I leave the building code between them uncovered on purpose, since it sends no request. Making callers handle the failure is no alternative, because they have no reference to the backend at that point.

The helper catches `Throwable`, because a failed step may well raise an `AssertionError` or another `Error`, and the server must be released then too. It always rethrows the same object. If the clean-up itself fails, that second failure is attached with `addSuppressed`, so it cannot replace the reason why set-up failed, which is what the person reading the test output needs.

Initialization order matters here, because `shutdown()` can now run before the constructor has finished. It may therefore read only properties that are assigned before `init`. `previousServerUrl` and `backend` both qualify, whereas `client` and `repository` may still be unset, so `shutdown()` must not use them. I read the old property value ahead of `Backend.start()`, so that the remembered value is really the one from before this object did anything. The property still has to be set before any service is built, and that order stays.

For callers the constructor, `repository` and `shutdown()` keep their signatures, and a run with no earlier server URL ends as it does now. The fake key store stays installed after shutdown, as it does today; whether it can be uninstalled would have to be checked separately. A test should set the property to a known value, construct and shut down an `AlarmBackend`, and expect that value back, and it should do the same with the property unset and expect null. The failure path is harder to provoke from outside, since the credentials are fixed inside the class.

@@ -35,16 +35,20 @@
  * build yet).
  */
 class AlarmBackend {
+    /** The server URL property as it was before this backend, or null if it was not set. */
+    private val previousServerUrl: String? = System.getProperty(ServerConfig.SERVER_URL_PROPERTY)
     val backend: Backend = Backend.start()
     val repository: AlarmSupplementRepository
     private val client: OkHttpClient
 
     init {
-        FakeAndroidKeyStore.install()
-        backend.seedMember("user1", "secret1")
-        // Set before any service is built from ApiUrl's host below.
-        System.setProperty(ServerConfig.SERVER_URL_PROPERTY, backend.url)
-        val preferences = SecurePreferences(RuntimeEnvironment.getApplication())
+        val preferences = setUp {
+            FakeAndroidKeyStore.install()
+            backend.seedMember("user1", "secret1")
+            // Set before any service is built from ApiUrl's host below.
+            System.setProperty(ServerConfig.SERVER_URL_PROPERTY, backend.url)
+            SecurePreferences(RuntimeEnvironment.getApplication())
+        }
         client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // Read on every request: the login calls go out without a header because no JWT is
@@ -56,11 +60,13 @@
         repository = AlarmSupplementRepository(api("/okhilda-alarm-supplement-api/", AlarmSupplementService::class.java))
         repository.tokenRefreshWorker = TokenRefreshWorker(preferences, accountApi)
         // Logs in, selects the first profile and stores its JWT; no refresh token is stored here.
-        preferences.jwtToken = runBlocking {
-            val profile = accountApi.login(AuthLoginRequest("user1", "secret1", true)).data!!.multiProfileList.first()
-            accountApi.selectMultiProfile(
-                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "", deviceToken = ""), false, "user1", "secret1")
-            ).data!!.encodedJwt
+        setUp {
+            preferences.jwtToken = runBlocking {
+                val profile = accountApi.login(AuthLoginRequest("user1", "secret1", true)).data!!.multiProfileList.first()
+                accountApi.selectMultiProfile(
+                    AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "", deviceToken = ""), false, "user1", "secret1")
+                ).data!!.encodedJwt
+            }
         }
     }
 
@@ -68,8 +74,28 @@
     fun <T> api(path: String, type: Class<T>): T = Retrofit.Builder().baseUrl(ApiUrl.HEALTHCARE_API_URL.getUrl() + path)
         .addConverterFactory(GsonConverterFactory.create()).client(client).build().create(type)
 
+    /**
+     * Runs one step of the set-up. If it fails, the caller never gets an instance to shut down, so
+     * that happens here before the failure is passed on.
+     */
+    private inline fun <T> setUp(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // A failing clean-up must not hide why the set-up failed.
+        runCatching { shutdown() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    /**
+     * Puts the server URL property back and stops the backend. It can run before the constructor is
+     * through, so it uses only what is set before the init block.
+     */
     fun shutdown() {
-        System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
+        if (previousServerUrl == null) {
+            System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(ServerConfig.SERVER_URL_PROPERTY, previousServerUrl)
+        }
         backend.shutdown()
     }
 }
